The tests for an expired session and for a session overwritten by another device only ever open the home section, so nothing checks what happens when the server refuses the configuration section's call in the same way. Both outcomes should be covered from configuration as well as home, with the same expectations, so that a section that swallows these refusals and leaves the user on a dead session is noticed.

The two session tests follow the same pattern: register a user, sign in, set the server's next refusal and tap R.id.inicio. The expired case answers with 401 and Api_Unauthorized, then expects the error_session_expired toast, WelcomeActivity as the next activity and no cached user. The overwritten case answers with 403 and Api_Session_Overwritten, then expects the main screen to be finishing, the session gone and the server's own text in a dialog. In both, the section is fixed in the test body, so the outcome is pinned down for one entry only.

That is thin, because a refusal reaches the user through whichever section made the call. The configuration section is the one I want beside home: it probably treats some refusals in its own way while it loads, and that makes it the likeliest place for a session refusal to be absorbed. If it only stopped loading on a 401, both present tests would still pass, since neither of them opens it.

I turn each body into a private helper that takes the e-mail and the drawer entry, and call it from two small tests. The file already does this for refused users with assertRefusedUserIsToldAndSignedOut, so the shape is familiar. Copying the bodies would be quicker, but the expectations could then drift apart between sections. A loop over the entries inside one test would hide which section failed and would run a second sign-in on top of the state left by the first, so I prefer separate tests. The existing test names stay, and the new ones say that they start from configuration.

With R.id.inicio and a 401, the helper makes the same calls and the same assertions as today; only the company name becomes a neutral one, and nothing asserts on it. With R.id.configuracion and a 401, nothing is checked at present; under the new lines the toast, WelcomeActivity and the cleared user are all required. For the overwritten session, R.id.configuracion must likewise finish the main screen and end with "Has iniciado sesión en otro dispositivo." in the dialog on the next activity.

Each new test needs an address of its own, because the server probably keeps its users between tests. The overwritten helper starts an activity through Host.start, so it and both of its tests declare throws Exception, as the single test does now. I leave any loading dialog in configuration out of the expectations: the two sections share the session outcome, and a check on loading would belong to configuration alone. What still has to be confirmed by running them is that configuration's first call is the one that takes the refusal; if it is not, the new tests should fail rather than pass quietly.

@@ -91,13 +91,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void expiredSessionGoesToWelcomeWithAMessage() {
-        server.addUser("ana@avisos.example.com", "Secreta1", "Ana SL");
-        MainActivity main = signIn("ana@avisos.example.com");
+    private void assertExpiredSessionGoesToWelcome(String email, int entry) {
+        server.addUser(email, "Secreta1", "Expired SL");
+        MainActivity main = signIn(email);
         // The 401 answers the call that the tapped section makes.
         server.refuseNextCall(401, "Api_Unauthorized", "La sesión no es válida o ha caducado.");
-        tap(main, R.id.inicio);
+        tap(main, entry);
 
         assertEquals(context.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(WelcomeActivity.class.getName(), Host.next(main).getComponent().getClassName());
@@ -107,11 +106,20 @@
     }
 
     @Test
-    public void overwrittenSessionShowsTheServersMessageOnWelcome() throws Exception {
-        server.addUser("bea@avisos.example.com", "Secreta1", "Bea SL");
-        MainActivity main = signIn("bea@avisos.example.com");
+    public void expiredSessionGoesToWelcomeWithAMessage() {
+        assertExpiredSessionGoesToWelcome("ana@avisos.example.com", R.id.inicio);
+    }
+
+    @Test
+    public void expiredSessionOnTheConfigurationScreenGoesToWelcomeWithAMessage() {
+        assertExpiredSessionGoesToWelcome("jon@avisos.example.com", R.id.configuracion);
+    }
+
+    private void assertOverwrittenSessionShowsTheServersMessage(String email, int entry) throws Exception {
+        server.addUser(email, "Secreta1", "Overwritten SL");
+        MainActivity main = signIn(email);
         server.refuseNextCall(403, "Api_Session_Overwritten", "Has iniciado sesión en otro dispositivo.");
-        tap(main, R.id.inicio);
+        tap(main, entry);
 
         // The main screen finishes itself. The next activity is then started so that its dialog
         // can be read; the dialog shows the server's own text rather than a resource string.
@@ -119,6 +127,16 @@
         assertFalse(SessionManager.hasSession());
         Host.start(Host.next(main));
         assertEquals("Has iniciado sesión en otro dispositivo.", dialogText());
+    }
+
+    @Test
+    public void overwrittenSessionShowsTheServersMessageOnWelcome() throws Exception {
+        assertOverwrittenSessionShowsTheServersMessage("bea@avisos.example.com", R.id.inicio);
+    }
+
+    @Test
+    public void overwrittenSessionOnTheConfigurationScreenShowsTheServersMessageOnWelcome() throws Exception {
+        assertOverwrittenSessionShowsTheServersMessage("kira@avisos.example.com", R.id.configuracion);
     }
 
     private void assertRefusedUserIsToldAndSignedOut(String email, boolean delete, int notice) {
